Many grid entries can carry two picture addresses, imgUrl and pictureUrl, but a cell does not make good use of the second one. When both are set, both are requested for the same view and imgUrl always wins, even if it is empty or cannot be loaded. The cell then ends up without its picture although pictureUrl may work. A cell should prefer imgUrl, and show the pictureUrl picture when imgUrl is missing, empty or fails to load. It should not request pictureUrl when imgUrl loads, and a recycled cell must never receive an earlier entry's picture.

The binding code in getView looks at the two addresses separately. If both are null it cancels whatever is running for the image view and sets default_pic. Otherwise it calls displayImage for pictureUrl when that is not null, and then displayImage for imgUrl when that is not null. Both calls target the same item_for_image, so with two addresses the second call takes over the view. The comment above the condition says as much: the imgUrl request is the one that ends up shown.

So pictureUrl counts only when imgUrl is null. That is a narrow idea of "not available". An address that is set but leads nowhere still beats a good one, because neither call passes a listener and nothing in the cell ever learns that a load failed. The cell has a usable second address in its hands and drops it.

Take an entry whose imgUrl is an empty string and whose pictureUrl works. Under the present conditions both values are non-null, so the good address is requested first and then displayImage runs with the empty one. Universal Image Loader treats an empty address as "no image": it gives up the view's current request and shows whatever the options define for that case. The user sees no picture. With the new code the empty imgUrl never becomes a candidate, the list holds only pictureUrl, and that single request fills the cell.

Now take an entry where both addresses are filled in, but the file behind imgUrl is gone. Today the pictureUrl request is started and immediately superseded, the imgUrl request fails, and the cell stays on whatever the options show for a failure. With the new code the candidates are imgUrl and then pictureUrl. The first is requested alone, its failure arrives in onLoadingFailed, next is 1 and the list size is 2, so the second address is requested and its picture appears. If that one fails too, next is 2, the condition is false and the cell rests there.

The obvious small fix is to swap the order or turn the two conditions into an either-or. That would end the double request, and with an emptiness check it would cover the empty string, but it cannot cover a failed load, because at binding time nobody knows how the load will end. The decision has to be made when the result arrives, and the loader's listener is the place where it does. SimpleImageLoadingListener lets me override the failure callback alone.

I keep the order of preference as it is. imgUrl is what shows today when both addresses work, so it stays first, and entries with one good address keep showing that one. What changes for a healthy entry with both is only that pictureUrl is no longer requested at all, which saves a request that was started just to be overtaken.

The delicate part is recycling. The failure callback arrives later on the main thread, and by then the cell may already be bound to another entry. If the old listener simply carried on, it would load the previous entry's second picture into a cell that now carries a different name. The view holder therefore remembers the request object that belongs to its current entry, and the callback does nothing unless it is still that object. Comparing identity is enough, since every binding creates a fresh request, and it avoids guessing from addresses, which two entries could share.

The branch without any picture needs the same care. It already cancels the running task before setting default_pic, but a failure that is already queued for delivery is probably past the point where cancelling helps. Clearing the holder's request there makes such a late callback fail the identity check, so default_pic stays put. A cancelled load is not a failed one: I leave the cancellation callback alone, so a cell that scrolls away does not start its second address.

Two smaller cases belong to the list of candidates. If both fields hold the same address, trying it twice in a row gains nothing, so the second is left out when it is already present. If both are empty strings, the list is empty and the cell takes the cancel-and-default branch, where today the loader would be called twice with nothing to load. I use TextUtils.isEmpty because it covers null and the empty string together; I do not trim or validate further, since any other malformed address simply fails and leads on to the next one.

I considered remembering which addresses have failed, so that a redraw would go straight to the second one. I decide against it. Each binding starts again with imgUrl, so a picture that was unreachable for a moment comes back on the next redraw. The price is that an entry with a dead imgUrl goes through that failure again whenever it is redrawn, and may briefly show the loader's placeholder. That seems better than an adapter holding on to stale failures, and it can be revisited if it proves annoying.

Callers are not affected. ServiceAdapter constructs the grid adapter with a context and hands over columnData and columnType through setData, and neither of those calls needs to change. The header comment gains a sentence about the fallback, and the comment about the last request winning goes, because it is no longer true. One thing to check is the library version in the build: the listener classes sit in the core.listener package in the 1.9 line, while older releases probably keep them elsewhere.

A test should use a loader that records requests and lets the test trigger failures. It should pin down that two good addresses produce one request, for imgUrl; that failing it produces a second, for pictureUrl; that failing both produces no third; and that an empty imgUrl leads directly to pictureUrl. The most valuable case binds a cell to one entry, rebinds it to another, then delivers the first entry's failure and checks that no further request is made. The same check should be repeated with a second entry that has no picture.

@@ -1,12 +1,14 @@
 /*
  * Draws the cells of one section grid, each showing an image loaded through the shared Universal
- * Image Loader instance and the entry's name. ServiceAdapter passes in a section's entries and
+ * Image Loader instance and the entry's name. When an entry's imgUrl is missing or fails to load,
+ * its pictureUrl is tried instead. ServiceAdapter passes in a section's entries and
  * columnType through setData and then calls notifyDataSetChanged. getData and getColumnType return
  * those values.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.tordalia.oxygen.util.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,21 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Addresses to try for the entry's picture, the preferred one first. Missing and empty
+	 * addresses are left out, so the list is empty when the entry has no picture.
+	 */
+	private static List<String> getImageUrls(DisplayColumnBean.ColumnData columnData){
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(columnData.imgUrl)) {
+			urls.add(columnData.imgUrl);
+		}
+		if (!TextUtils.isEmpty(columnData.pictureUrl) && !urls.contains(columnData.pictureUrl)) {
+			urls.add(columnData.pictureUrl);
+		}
+		return urls;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -76,6 +95,40 @@
 	class ViewHolder{
 		ImageView item_for_image;
 		TextView item_for_text;
+		/** Request of the entry this cell shows now; null when that entry has no picture. */
+		ImageRequest imageRequest;
+	}
+
+	/**
+	 * Loads one entry's picture into one cell, going on to the next address each time one fails.
+	 * Every binding of a cell creates its own request.
+	 */
+	class ImageRequest extends SimpleImageLoadingListener{
+		private final ViewHolder viewHolder;
+		private final List<String> urls;
+		private int next = 0;
+
+		ImageRequest(ViewHolder viewHolder, List<String> urls) {
+			this.viewHolder = viewHolder;
+			this.urls = urls;
+		}
+
+		void loadNext(){
+			String url = urls.get(next);
+			next++;
+			imageLoader.displayImage(url, viewHolder.item_for_image, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cell may have been recycled for another entry before this failure arrived.
+			if (viewHolder.imageRequest!=this) {
+				return;
+			}
+			if (next<urls.size()) {
+				loadNext();
+			}
+		}
 	}
 	
 	@Override
@@ -93,20 +146,17 @@
 		
 		// position runs from 0 to getCount() - 1, so it indexes dataList directly.
 		DisplayColumnBean.ColumnData columnData = dataList.get(position);
-		// If both URLs are set, imgUrl is requested last for the same view, so that request is the
-		// one that ends up shown. If both are null, no request is made and the view shows the
-		// default image.
-		if (columnData.pictureUrl==null && columnData.imgUrl==null) {
+		List<String> urls = getImageUrls(columnData);
+		if (urls.isEmpty()) {
+			// Without a current request, a late failure of the previous entry loads nothing here.
+			viewHolder.imageRequest = null;
 			// Cancelling first stops a request still running for this recycled view from replacing
 			// the default image with a previous entry's picture.
 			imageLoader.cancelDisplayTask(viewHolder.item_for_image);
 			viewHolder.item_for_image.setImageResource(R.drawable.default_pic);
-		}
-		if (columnData.pictureUrl!=null) {
-			imageLoader.getInstance().displayImage(columnData.pictureUrl, viewHolder.item_for_image,options);
-		}
-		if (columnData.imgUrl!=null) {
-			imageLoader.getInstance().displayImage(columnData.imgUrl, viewHolder.item_for_image,options);
+		}else{
+			viewHolder.imageRequest = new ImageRequest(viewHolder, urls);
+			viewHolder.imageRequest.loadNext();
 		}
 		
 		viewHolder.item_for_text.setText(columnData.name);
